The command buffer for a card refuses commands far earlier than its size suggests. A slot is only reused once the sending thread has emptied the whole buffer and gone back to the first slot. Under steady traffic to a slow card, that point is never reached. Commands are then rejected with "command buffer is full" even though almost every slot has already been sent.

Slots should become free as soon as their command has been taken for sending. Commands must still go out in the order they were added. Raising the limit through `setMaxNumRichieste` beyond the constructed size must no longer break the buffer. Callers should also be able to ask how many commands are still waiting.

Today the buffer behaves as a fill-then-rewind array rather than a queue. `addRequest` writes at `posizioneCorrenteBuffer` and advances it. It accepts the request only while `posizioneCorrenteBuffer <= maxNumRichieste-1`. `run` keeps its own `pos` and snapshots `finoA` from `posizioneCorrenteBuffer` under `semaforoAggiungi`. It then sends slots `pos` to `finoA` and blanks each sent slot.

Only afterwards does `run` decide whether to rewind. Both indices go back to 0 only when `pos >= maxNumRichieste` or when `richieste[pos]` is empty, meaning nothing arrived during the batch. If anything arrived, `pos` moves forward and the write position keeps climbing. The slots already sent at the front of the array stay unusable until a batch finishes with nothing new behind it.

With a card that answers slowly, each `AttivaRele` call can take up to `msBridge.TempoAttesaCnn` ms for connect plus the same again for read. A controller that keeps issuing commands in that window never lets the buffer rewind.

An example shows the effect, with a capacity of 3 and a card that answers slowly. A is added to slot 0 and `run` wakes with `finoA` at 1 and starts sending A. Meanwhile B and C land in slots 1 and 2, so the write position reaches 3. After A, `pos` becomes 1 and `richieste[1]` holds B, so nothing rewinds. The next pass sends B and C. If D arrives while B is on the wire, the check `3 <= 2` fails and D is refused with "BribeLia: command buffer is full". Yet at that moment only C is really waiting and slot 0 has been free since A went out.

The fix I want is a real circular queue. `posizioneCorrenteBuffer` stays the next slot to write, so its name and meaning for `addRequest` survive. I add a head index for the next slot to send and a count of requests waiting. Both indices wrap with modulo the array length. The limit check compares the count, not a position.

`run` no longer works in snapshot batches. It takes one request at a time from the head under `semaforoAggiungi`, blanks the slot and decrements the count, then sends without holding the lock. The old comment's promise that `addRequest` is never held up by HTTP calls still holds.

In the same scenario, after A is taken the count is 0. B and C bring it to 2, and taking B drops it to 1. D is accepted at slot `(3 % 3) = 0`, which A vacated. The order stays A, B, C, D.

I considered the smaller fix the old code half suggests: rewinding more eagerly, or shifting unsent slots down to index 0 after each batch. Shifting costs copying under the lock and still leaves the snapshot logic reasoning about `pos` against `richieste[pos].isEmpty()`. Both index arithmetic and the meaning of an empty string are fragile there. The empty-string test doubles as the "nothing arrived" signal, so a caller that enqueues an empty string would force a rewind while requests still wait behind it. A head index plus a count answers "is anything waiting" directly, so I keep emptiness only as the existing rule of skipping empty requests without sending them.

The capacity question needs care because `setMaxNumRichieste` changes `maxNumRichieste` without resizing the arrays. Today, raising it above the constructed size makes `addRequest` write past the end of `richieste`. The resulting `ArrayIndexOutOfBoundsException` is not an `InterruptedException`, so `semaforoAggiungi` is never released. `inizializzaVariabili` also loops to `maxNumRichieste` over arrays that are shorter.

In the new code the wrap always uses `richieste.length`, and `inizializzaVariabili` clears up to the array length. `maxNumRichieste` becomes the limit on how many requests may wait at once, clamped to the array length. Lowering it below the current count just refuses new requests until enough are taken, and no slot layout changes mid-queue. A limit of 0 or less never admits anything, so the modulo by a zero length is never reached.

The failure policy has to keep its current meaning. When `AttivaRele` sets `ProblemaInCorso` and `msBridge.impostazioni.isSvuotaBuffer()` is true, every request still waiting is dropped, including ones added during the send, and the queue restarts from slot 0. I do that by calling `inizializzaVariabili` under the lock, which now also resets the head, the write position and the count, and then leaving the drain loop.

`ProblemaInCorso` stays set as before, so the one-line logging of a card that keeps failing does not change. When the setting is off, the failed request is discarded and `ProblemaInCorso` goes back to false, exactly as now.

The old code also had a quirk: an empty pass with `ProblemaInCorso` still true would clear whatever had been added between the snapshot and the clear. The new loop only clears right after a failed send, which removes that quirk.

The semaphores keep their roles. `semaforoEsegui` still gets one permit per accepted request plus the initial one and the one from `interrupt`. The drain loop now empties everything that is waiting, so surplus permits only cause passes that find the queue empty. I reword the comment in `addRequest` accordingly, because nothing "resets the position" any more.

`interrupt` still relies on `super.interrupt()` making the next `acquire` throw, and on `esci` ending the outer loop. Taking a request now goes through a helper that acquires `semaforoAggiungi`, so an interrupted acquire there simply leaves the request queued.

The recorded gap in `tempoRichieste` keeps the ms since the previous add. The "first slot stores 0" rule becomes "a request added to an empty queue stores 0", which is what the old rewind-to-slot-0 approximated. Taking a request also zeroes its timing slot.

For callers, the test that builds a buffer of 2 and adds two commands gets the same results: both calls return true and both go out in order. `ControllerSchedaAttivaRele` keeps calling `addRequest` unchanged. The new public getter returns the number of waiting requests, read under the lock with an uninterruptible acquire so it never throws.

A test should pin down several things. It should fill the queue, let one request be taken, and check that an add then succeeds and wraps to slot 0 with FIFO order kept. It should check that `setMaxNumRichieste` above the array size neither throws nor admits more than the array holds. It should also check that a failing URL with SvuotaBuffer on leaves the waiting count at 0.

@@ -16,8 +16,9 @@
 import elvovio.msUtility;
 
 /**
- * Fixed-size queue of URLs that this thread sends as GET requests to one card, in the order they
- * were added.
+ * Circular queue of URLs that this thread sends as GET requests to one card, in the order they
+ * were added. A slot can be reused as soon as its request has been taken for sending, so the
+ * queue only refuses requests when that many are really waiting.
  */
 public class BufferInvioRichieste extends Thread {
 
@@ -25,7 +26,8 @@
     protected long[] tempoRichieste;
     protected int maxNumRichieste = 0;
     /**
-     * Guards posizioneCorrenteBuffer and the slot arrays between addRequest and run.
+     * Guards posizioneCorrenteBuffer, testaBuffer, richiesteInCoda and the slot arrays between
+     * addRequest and run.
      */
     protected Semaphore semaforoAggiungi = new Semaphore(1, true);
     /**
@@ -33,7 +35,18 @@
      * queued.
      */
     protected Semaphore semaforoEsegui = new Semaphore(1, true);
+    /**
+     * Next slot addRequest writes to. Wraps to 0 after the last slot of the arrays.
+     */
     protected int posizioneCorrenteBuffer = 0;
+    /**
+     * Next slot run sends. Wraps to 0 after the last slot of the arrays.
+     */
+    protected int testaBuffer = 0;
+    /**
+     * Requests added and not yet taken by run.
+     */
+    protected int richiesteInCoda = 0;
     long momTempo = 0;
     long momAttesa = 0;
     private boolean ProblemaInCorso;
@@ -53,16 +66,23 @@
     }
 
     private void inizializzaVariabili() {
-        for (int i = 0; i < maxNumRichieste; i++) {
+        // The arrays keep the size given to the constructor, which may differ from
+        // maxNumRichieste after setMaxNumRichieste.
+        for (int i = 0; i < richieste.length; i++) {
             richieste[i] = "";
             tempoRichieste[i] = 0;
         }
-    }
-
-    /**
-     * Returns false once all maxNumRichieste slots are used. Slots are freed only when run resets
-     * the position to 0. Each slot also stores the ms since the previous add, for example adds at
-     * 1000 and 1250 ms store 250, and the first slot stores 0.
+        testaBuffer = 0;
+        posizioneCorrenteBuffer = 0;
+        richiesteInCoda = 0;
+    }
+
+    /**
+     * Returns false while as many requests are waiting as the limit allows (maxNumRichieste, never
+     * more than the size given to the constructor). A slot is freed as soon as run takes its
+     * request, so a steady stream of requests is refused only when sending really falls behind.
+     * Each slot also stores the ms since the previous add, for example adds at 1000 and 1250 ms
+     * store 250, and a request added to an empty queue stores 0.
      */
     public boolean addRequest(String richiesta) {
         
@@ -70,17 +90,19 @@
             
             momAttesa = 0;
             semaforoAggiungi.acquire();
-            if (posizioneCorrenteBuffer <= maxNumRichieste-1) {
-                if (posizioneCorrenteBuffer > 0) {
+            if (richiesteInCoda < limiteRichieste()) {
+                if (richiesteInCoda > 0) {
                     momAttesa = System.currentTimeMillis() - momTempo;
                 }
                 momTempo = System.currentTimeMillis();
                 richieste[posizioneCorrenteBuffer] = richiesta;
                 tempoRichieste[posizioneCorrenteBuffer] = momAttesa;
-                posizioneCorrenteBuffer++;
+                // The write position wraps to slot 0 after the last slot of the arrays.
+                posizioneCorrenteBuffer = (posizioneCorrenteBuffer + 1) % richieste.length;
+                richiesteInCoda++;
                 semaforoAggiungi.release();
-                // One permit per request wakes run. Surplus permits only cause empty passes that
-                // reset the position.
+                // One permit per request wakes run. Surplus permits only cause passes that find
+                // the queue already empty.
                 semaforoEsegui.release();
                 return true;
             } else {
@@ -107,8 +129,7 @@
 
     @Override
     public void run() {
-        int pos = 0;
-        int finoA = 0;
+        String richiesta;
 
         while (!esci) {
             try {
@@ -117,59 +138,30 @@
                 // finishes rather than pausing.
                 if (msBridge.FermaTuttiThread == false && msBridge.ControllerAttivo) {
                     semaforoEsegui.acquire();//attendo comandi
-                    semaforoAggiungi.acquire();
-                    // The end position is copied under the lock and sending happens without it, so
-                    // addRequest is never held up by HTTP calls.
-                    finoA = this.posizioneCorrenteBuffer;
-                    semaforoAggiungi.release();
-                    if (pos < maxNumRichieste) {
-                        for (int i = pos; i < finoA; i++) {
-                            if (!richieste[i].isEmpty()) {
-                                AttivaRele(richieste[i]);
-                                // On a failure with SvuotaBuffer set, the rest of this batch is
-                                // dropped. Otherwise the failed request is discarded and sending
-                                // goes on.
-                                if (ProblemaInCorso) {
-                                    if (msBridge.impostazioni.isSvuotaBuffer()) {
-                                        break;
-                                    } else {
-                                        ProblemaInCorso = false;
-
-                                    }
-                                }
-                                richieste[i] = "";
-                            }
-
-                        }
-                        // Clears every slot, including requests added during this batch, and
-                        // restarts from slot 0.
-                        if (ProblemaInCorso) {
-                            semaforoAggiungi.acquire();
-                            if (pos < maxNumRichieste) {
-                                inizializzaVariabili();
-                                this.posizioneCorrenteBuffer = 0;
-                                pos = 0;
-
-                            }
-                            semaforoAggiungi.release();
+                    // Requests are taken one at a time from the head of the queue under the lock
+                    // and sent without it, so addRequest is never held up by HTTP calls. Each slot
+                    // is free for a new request as soon as its request has been taken, and
+                    // requests added while one is being sent go out in the same pass, in order.
+                    while ((richiesta = prendiProssimaRichiesta()) != null) {
+                        if (richiesta.isEmpty()) {
                             continue;
                         }
-                        pos = finoA;
-                        semaforoAggiungi.acquire();
-                        // Rewinds only when nothing was added past finoA while sending. Otherwise
-                        // pos stays so the next pass sends the newer slots. For example, if slots
-                        // 0 to 2 were sent and slot 3 was filled meanwhile, pos stays at 3.
-                        if (pos >= maxNumRichieste || richieste[pos].isEmpty()) {
-                            this.posizioneCorrenteBuffer = 0;
-                            pos = 0;
+                        AttivaRele(richiesta);
+                        // On a failure with SvuotaBuffer set, every request still waiting is
+                        // dropped, including those added while this one was being sent, and the
+                        // queue restarts from slot 0. Otherwise the failed request is discarded
+                        // and sending goes on.
+                        if (ProblemaInCorso) {
+                            if (msBridge.impostazioni.isSvuotaBuffer()) {
+                                semaforoAggiungi.acquire();
+                                inizializzaVariabili();
+                                semaforoAggiungi.release();
+                                break;
+                            } else {
+                                ProblemaInCorso = false;
+
+                            }
                         }
-                        semaforoAggiungi.release();
-                    } else {
-                        semaforoAggiungi.acquire();
-                        this.posizioneCorrenteBuffer = 0;
-                        pos = 0;
-                        
-                        semaforoAggiungi.release();
                     }
 
                 } else {
@@ -194,9 +186,46 @@
      * @param maxNumRichieste the maxNumRichieste to set
      */
     public void setMaxNumRichieste(int maxNumRichieste) {
-        // The arrays keep the size given to the constructor; this changes only the bound used by
-        // the checks.
+        // The arrays keep the size given to the constructor; this changes only how many requests
+        // may wait at once, and a value above that size counts as that size. Lowering it below
+        // the number already waiting refuses new requests until run has taken enough of them.
         this.maxNumRichieste = maxNumRichieste;
+    }
+
+    /**
+     * @return the number of requests added and not yet taken for sending
+     */
+    public int getRichiesteInCoda() {
+        semaforoAggiungi.acquireUninterruptibly();
+        int inCoda = richiesteInCoda;
+        semaforoAggiungi.release();
+        return inCoda;
+    }
+
+    /**
+     * How many requests may wait at once: maxNumRichieste, but never more than the slots the
+     * arrays really have. Called with semaforoAggiungi held.
+     */
+    private int limiteRichieste() {
+        return Math.min(maxNumRichieste, richieste.length);
+    }
+
+    /**
+     * Takes the request at the head of the queue and frees its slot, or returns null when nothing
+     * is waiting.
+     */
+    private String prendiProssimaRichiesta() throws InterruptedException {
+        String richiesta = null;
+        semaforoAggiungi.acquire();
+        if (richiesteInCoda > 0) {
+            richiesta = richieste[testaBuffer];
+            richieste[testaBuffer] = "";
+            tempoRichieste[testaBuffer] = 0;
+            testaBuffer = (testaBuffer + 1) % richieste.length;
+            richiesteInCoda--;
+        }
+        semaforoAggiungi.release();
+        return richiesta;
     }
 
     /**
